When no valid language is saved, the app starts in English, even if the phone is set to Armenian or Russian, and it stores English as if the user had chosen it. The SDK's locale list also ignores the phone: behind the app language, the others always follow in one fixed order.

Use the device's language preferences in both cases. Without a valid saved language, start in the most preferred device language we support, and store it. Behind the app language, give the SDK the user's other device languages first. Without a supported device language, keep today's results. A valid saved language always wins.

Both getCurrentLanguage and languageAbbreviation read AppPreferences.language, pass it through Language.fromCode, and write the result back if it differs from what was saved. fromCode turns a null or unknown code into EN. A user who has never picked a language therefore gets "en" on the first read, and that "en" is stored. From then on it looks exactly like a deliberate choice, so the app has lost the chance to do better.

The SDK side has a similar blind spot. buildSdkLocales moves the selected code to the front of SUPPORTED_LANGUAGES and leaves the remaining codes in the order "hy", "en", "ru". The comment on that array says this order is the fallback the SDK receives. Someone who runs the app in English on a phone set up for Russian and English gets Armenian as the first fallback, although the phone already says that Russian is the better second choice.

Both problems come from the same missing input, namely the list of languages that the user has set up on the device. I want one private function that returns this list, restricted to the supported Language entries and in order of preference. The initial choice takes its first element, and the SDK order uses all of it. This keeps the two decisions consistent with each other.

The source of that list matters. The obvious candidate is java.util.Locale.getDefault(), but the header says that this object also sets the JVM default locale, so after the first call it reports the app language instead of the phone's. A Context that already carries our locale has the same flaw. Resources.getSystem().configuration is independent of both, so I read from there. Its locales property needs Android N, so older versions use the single deprecated locale field, with the warning suppressed on that function only.

Matching goes by the language part of each device locale, so "ru-RU" matches "ru". For this I need a lookup that can say "not supported", which fromCode cannot do because it always answers with a Language. I add findByCode with a nullable result and let fromCode fall back to the default on top of it. fromCode keeps its results for every input, which matters because the login screen calls it directly.

Take a phone with the languages ru-RU and en-US and no saved language. At present fromCode(null) gives EN, "en" is stored, and the SDK receives en, hy, ru. With the new code deviceLanguages gives RU and EN, so the app starts in RU, "ru" is stored, and the SDK receives ru, en, hy. If the same user later picks English, the SDK receives en, ru, hy, where today it would receive en, hy, ru.

Now take a phone set only to German. deviceLanguages is empty, so the initial language is the default EN and "en" is stored, as happens today. The SDK order is the selected language followed by HY, EN and RU without repeats, which gives en, hy, ru, again the same as today. A phone with French first and Armenian second starts in Armenian, because the first supported language wins and an unsupported one ahead of it is skipped.

I considered following the device continuously, without storing anything until the user makes a choice. That would change the language of an installed app whenever the phone's settings change, and it would alter what the preference means for anything else that reads it. The present code already writes its fallback back, so storing the device language at that same point is the smaller step. A saved value that is not a Language code, such as "de", takes the same path as a missing one, which is how the two are treated today.

For the SDK order I could have kept SelectedFirstComparator and given it ranks for the device languages. Joining three lists and calling distinct is easier to read: the selected language, then the device languages, then the fixed order. distinct keeps the first occurrence, so each language appears once at its best position. Working with Language values instead of strings also means that an unsupported code can no longer reach this function, so the special case described in the old comment disappears along with the comparator.

getCurrentLanguage and languageAbbreviation repeat the same read, check and write-back. If I taught the device rule to each of them separately, they could drift apart, and the abbreviation on screen might then disagree with the language in use. Both now delegate to resolveCurrentLanguage, and applyLocale uses it too. Their signatures stay as they are. Callers such as the request interceptor, which sends the code as the x-lang header, still receive one of the three existing codes, but on a fresh install it can now be "hy" or "ru".

Two limits remain. Users whose "en" was written by the old fallback keep English, because nothing distinguishes that value from a real choice, and guessing could override someone's decision. The other limit concerns AppPreferences.language: if it supplies a valid code as its own default, the device rule for the initial language never applies. The null handling in fromCode suggests that an unset value is probably null or empty, but this still has to be checked.

The order function is internal and takes the device languages as a parameter, so a plain unit test can cover it. It should pin EN with a device list of RU and EN to EN, RU, HY, and EN with an empty list to EN, HY, RU. A test with Android resources available should set the system locales, clear the preference, and check both the returned code and the stored one. It should also check that a saved "hy" survives on a Russian phone, since a valid choice must never be replaced.

@@ -2,15 +2,18 @@
  * Keeps the app language in AppPreferences, normalised to one of the Language codes, and applies
  * it in two places. For Android resources, it builds a Context whose Configuration carries the
  * locale and also sets the JVM default locale. For the SDK's locale manager, it overrides the
- * locale list with the chosen language first. setLanguage validates and stores a code, then calls
- * applyLocale. getCurrentLanguage and languageAbbreviation rewrite an invalid stored value when
- * they read it. applyFontScale is separate and caps text scaling.
+ * locale list with the chosen language first and the user's other device languages next.
+ * setLanguage validates and stores a code, then calls applyLocale. getCurrentLanguage and
+ * languageAbbreviation replace a missing or invalid stored value when they read it, preferring a
+ * supported device language over the default. applyFontScale is separate and caps text scaling.
  */
 package app.locale
 
 import am.quanoza.main.presentation.main.initilizers.DGisInitializer
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import app.session3.AppPreferences
 import ru.alneria.sdk.platform.Locale
 import ru.alneria.sdk.platform.PlatformGlobal
@@ -28,7 +31,12 @@
             /**
              * A null or unknown code, such as "de", resolves to EN instead of failing.
              */
-            fun fromCode(code: String?): Language = entries.firstOrNull { it.code == code } ?: getDefaultLanguage()
+            fun fromCode(code: String?): Language = findByCode(code) ?: getDefaultLanguage()
+
+            /**
+             * Unlike fromCode, this returns null for a null or unknown code.
+             */
+            fun findByCode(code: String?): Language? = entries.firstOrNull { it.code == code }
 
             fun getDefaultLanguage(): Language = DEFAULT
         }
@@ -37,26 +45,22 @@
     }
 
     /**
-     * For the languages not selected, this order is the fallback order the SDK receives.
+     * For the languages neither selected nor set up on the device, this order is the fallback order
+     * the SDK receives.
      */
-    private val SUPPORTED_LANGUAGES = arrayOf("hy", "en", "ru")
+    private val SDK_FALLBACK_ORDER = listOf(Language.HY, Language.EN, Language.RU)
 
-    private fun overrideSdkLocales(langCode: String) {
-        val locales = buildSdkLocales(langCode)
+    private fun overrideSdkLocales(selected: Language) {
+        val locales = sdkLanguageOrder(selected, deviceLanguages()).map { it.code.toSdkLocale() }
         PlatformGlobal.getLocaleManager(DGisInitializer.getOrCreateContext()).overrideLocales(locales)
     }
 
     /**
-     * sortedWith is stable, so only the selected code moves to the front: for "ru" the result is
-     * ru, hy, en, and a code not in the list leaves the order as it is.
+     * distinct keeps the first occurrence, so every language appears once at its best position: for
+     * EN on a device set to Russian and English the result is EN, RU, HY.
      */
-    private fun buildSdkLocales(langCode: String): List<Locale> =
-        SUPPORTED_LANGUAGES.asSequence().sortedWith(SelectedFirstComparator(langCode)).map { it.toSdkLocale() }.toList()
-
-
-    private class SelectedFirstComparator(private val selected: String) : Comparator<String> {
-        override fun compare(a: String, b: String): Int = compareValues(if (a == selected) 0 else 1, if (b == selected) 0 else 1)
-    }
+    internal fun sdkLanguageOrder(selected: Language, device: List<Language>): List<Language> =
+        (listOf(selected) + device + SDK_FALLBACK_ORDER).distinct()
 
     private fun String.toSdkLocale(): Locale = Locale.makeLocale(this)
 
@@ -87,9 +91,9 @@
     }
 
     fun applyLocale(context: Context) {
-        val langCode = getCurrentLanguage()
-        wrapContext(context, langCode)
-        overrideSdkLocales(langCode)
+        val language = resolveCurrentLanguage()
+        wrapContext(context, language.code)
+        overrideSdkLocales(language)
     }
 
     fun setLanguage(context: Context, langCode: String) {
@@ -98,20 +102,34 @@
         applyLocale(context)
     }
 
-    fun getCurrentLanguage(): String {
-        val savedCode = AppPreferences.language
-        val validCode = Language.fromCode(savedCode).code
-        // Writes the fallback back, so a saved "de" is stored as "en" from now on.
-        if (savedCode != validCode) AppPreferences.language = validCode
-        return validCode
-    }
+    fun getCurrentLanguage(): String = resolveCurrentLanguage().code
 
     val languageAbbreviation: String
-        get() {
-            val savedCode = AppPreferences.language
-            val validCode = Language.fromCode(savedCode).code
-            if (savedCode != validCode) AppPreferences.language = validCode
-            // fromCode falls back here too, so an invalid saved code still gives "En".
-            return Language.fromCode(savedCode).abbreviation
+        get() = resolveCurrentLanguage().abbreviation
+
+    /**
+     * A missing or unknown saved code, such as "de", is replaced by the most preferred supported
+     * device language, or by the default if there is none. The result is written back, so later
+     * changes to the device languages do not switch the app.
+     */
+    private fun resolveCurrentLanguage(): Language =
+        Language.findByCode(AppPreferences.language)
+            ?: (deviceLanguages().firstOrNull() ?: Language.getDefaultLanguage())
+                .also { AppPreferences.language = it.code }
+
+    /**
+     * The supported languages set up on the device, most preferred first. They come from the system
+     * resources, because wrapContext replaces the JVM default locale with the app language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<Language> {
+        val config = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = config.locales
+            (0 until localeList.size()).map { localeList.get(it) }
+        } else {
+            listOf(config.locale)
         }
+        return locales.mapNotNull { Language.findByCode(it.language) }.distinct()
+    }
 }
